The close-order screen repeats the same small pieces of logic in several places. The four plus and minus handlers each read a field, step its value and write it back. The two step helpers build a default string only to overwrite it. The order status and hint labels are chosen in two parallel branches. Submitting parses the new-quantity field twice.

Simplify these spots so each piece of logic appears once and reads directly. Nothing visible should change: the same values, label texts, request fields and exceptions as today.

The stepping behaviour is spread across two layers. `incrementValue` and `decrementValue` hold the arithmetic. `onClick` holds four branches that each read an `EditText`, pass its text to one of them, store the result in a local and write it back. The four branches differ only in which field they touch and in which direction they step. When the plus and minus handling has to change, all four places need the same change. That duplication is the main thing I want to remove.

I will fold the read-step-write sequence into one private helper. It takes the field and a direction flag and sets the field's text to the incremented or decremented value. Each branch in `onClick` then becomes one call naming its field and direction. I am keeping `incrementValue` and `decrementValue` public and unchanged in name and signature. They are already public and tests may well call them directly. The new helper sits on top of them rather than replacing them.

I could also merge the four branches into one condition and work out the field and direction from the view ID. That would be harder to read than four one-line branches, and the if-else chain already names each ID clearly. So I keep the branches and only shrink their bodies.

Both step helpers use the same awkward pattern. They assign a fallback string first, then overwrite it inside an `if`, then return the variable. `decrementValue` sets `String.valueOf(result)` and replaces it when `result - 1 > 0`. `incrementValue` sets `"1"` and replaces it when `result + 1 > 0`. Each can be a single conditional return with the same comparison and the same two outcomes.

Some examples check that nothing moves. Decrementing "3" gives result 3 and result1 2, which is above 0, so "2" both before and after. Decrementing "1" gives result1 0, which is not above 0, so the answer is `String.valueOf(1)`, which is "1" in both versions. Incrementing "-3" gives result1 -2, so "1". Incrementing `Integer.MAX_VALUE` still overflows to a negative number and falls back to "1", because the addition and the `> 0` test stay exactly as they are. The parse still comes first, so non-integer text still throws `NumberFormatException` before anything else happens.

Moving the parse into the helper does not change how failures surface in `onClick`. The helper calls the step method before `setText`, so a bad value throws before the field is touched, just as the old local `result` did. The comment in `onClick` says the step branches let that exception escape, and that remains true. Only the submit branch has a try/catch.

In `showOrder`, the `isDeal()` check picks between two string resources for `statusView` and two for `messageInput`. The two arms differ only in the resource IDs. I will read `isDeal()` once into a local and use a conditional expression inside each `getString` call. The pairs stay the same: dealt orders get `trade_res_bargang_done` and `trade_delordertip2`, and open orders get `trade_res_bargang_notdone` and `trade_delordertip1`. The existing comment warns that a null `selectedOrder` makes this call throw. It stays directly above the line that now makes the call, so it stays accurate. `isDeal()` is now called exactly once, and it was only ever evaluated once anyway.

In `submitOrder`, the new-quantity text is parsed into `newQuantity` and then parsed a second time for the `> 0` check. The text cannot change between the two reads on the UI thread, so testing the local gives the same answer. For a new quantity of "2", both versions set the quantity to 2 and the new-order flag to 1. For "0", both set 0 and never call `setIsNewOrder`. A non-integer still throws on the first parse, before `closeOrder`, which is what the javadoc describes.

None of this changes a public name, a resource, or the `DelOrder` fields that are sent. Launching the activity with an intent and running it through `setup()` should behave exactly as before. `onCreate` still calls `initViews`, `initData` and `bindListeners` in the same order.

A test should pin down the step semantics through the public methods and through clicks. Decrement "3" should give "2" and decrement "1" should give "1". Increment "4" should give "5" and increment "-3" should give "1". Clicking `count_plus` when `countInput` holds "0" should leave "1", and clicking `other_count_minus` on "1" should leave "1". A submit with new quantity "2" should still produce a `DelOrder` with new-order flag 1. The status label for a dealt order should still show the done text.

@@ -153,12 +153,8 @@
 		// caller. For example "3" gives "2", while "1" and "0" come back unchanged because 0 and
 		// -1 are not above 0.
 		int result = Integer.parseInt(value);
-		String decremented = String.valueOf(result);
 		int result1 = result - 1;
-		if (result1 > 0) {
-			decremented = String.valueOf(result1);
-		}
-		return decremented;
+		return String.valueOf(result1 > 0 ? result1 : result);
 	}
 
 	/**
@@ -168,12 +164,17 @@
 	 */
 	public String incrementValue(String value) {
 		int result = Integer.parseInt(value);
-		String incremented = "1";
 		int result1 = result + 1;
-		if (result1 > 0) {
-			incremented = String.valueOf(result1);
-		}
-		return incremented;
+		return result1 > 0 ? String.valueOf(result1) : "1";
+	}
+
+	/**
+	 * Replaces the field's text with its next or previous step; text that is not an integer
+	 * throws NumberFormatException before the field is touched.
+	 */
+	private void stepField(EditText field, boolean increment) {
+		String text = field.getText().toString();
+		field.setText(increment ? incrementValue(text) : decrementValue(text));
 	}
 
 	@Override
@@ -189,17 +190,13 @@
 		} else if (viewId == ViewResIds.count_minus) {
 			// Only the submit branch catches NumberFormatException; a parse failure in these step
 			// branches leaves onClick uncaught.
-			String result = decrementValue(this.countInput.getText().toString());
-			this.countInput.setText(result);
+			stepField(this.countInput, false);
 		} else if (viewId == ViewResIds.count_plus) {
-			String result = incrementValue(this.countInput.getText().toString());
-			this.countInput.setText(result);
+			stepField(this.countInput, true);
 		} else if (viewId == ViewResIds.other_count_minus) {
-			String result = decrementValue(this.otherCountInput.getText().toString());
-			this.otherCountInput.setText(result);
+			stepField(this.otherCountInput, false);
 		} else if (viewId == ViewResIds.other_count_plus) {
-			String result = incrementValue(this.otherCountInput.getText().toString());
-			this.otherCountInput.setText(result);
+			stepField(this.otherCountInput, true);
 		} else if (viewId == ViewResIds.submit) {
 			// The loading dialog is shown before the request is built and sent, and closes again
 			// when a field holds no integer and nothing is sent.
@@ -275,17 +272,13 @@
 		this.orderIdView.setText(id);
 		// If no order has ever matched, selectedOrder is still null and this call throws
 		// NullPointerException.
-		if (this.selectedOrder.isDeal()) {
-			this.statusView.setText(this
-					.getString(StringResIds.trade_res_bargang_done));
-			this.messageInput.setText(this
-					.getString(StringResIds.trade_delordertip2));
-		} else {
-			this.statusView.setText(this
-					.getString(StringResIds.trade_res_bargang_notdone));
-			this.messageInput.setText(this
-					.getString(StringResIds.trade_delordertip1));
-		}
+		boolean deal = this.selectedOrder.isDeal();
+		this.statusView.setText(this.getString(deal
+				? StringResIds.trade_res_bargang_done
+				: StringResIds.trade_res_bargang_notdone));
+		this.messageInput.setText(this.getString(deal
+				? StringResIds.trade_delordertip2
+				: StringResIds.trade_delordertip1));
 
 		this.productView.setText(this.selectedOrder.getProductName());
 		// The editable close count starts at the order count cast to int, while the quantity label
@@ -310,7 +303,7 @@
 		order.setOrderCount(count);
 		int newQuantity = Integer.parseInt(this.newQuantityInput.getText().toString());
 		order.setNewOrderQuantity(newQuantity);
-		if (Integer.parseInt(this.newQuantityInput.getText().toString()) > 0) {
+		if (newQuantity > 0) {
 			order.setIsNewOrder(1);
 		}
 		this.orderManager.closeOrder(order);
